When the server refuses the share or upgrade group list, or answers with something that is not readable JSON, the screen hears nothing and the user cannot tell failure from waiting. Both lists should give the usual failure notice in these cases, unless the screen is already gone.

In listOfShareGroup and listOfUpgradeGroup the only outcome a parsed reply can give the view is getGroupListSuccess, inside the block guarded by the success flag. That block has no alternative branch, and the JSONException handler only prints the stack trace. A refused request and an unreadable body therefore both end in silence. GroupShareActivity and GroupOwnManageActivity each depend on one of these requests, so they have no signal on which to stop waiting or tell the user anything.

The view already has queryInfoFail, and net_error_2 is the text this presenter uses for failures, so I reuse both instead of asking the view interface for a new method. The same report is needed from four spots, two per request, which justifies one small private helper, reportListFailure. I leave listOfGroup alone: its quiet treatment of a refused flag is probably relied on by screens that load it in the background, and the comment on the share request should now state that difference.

The report needs its own view check. Today a refused or malformed reply that arrives after the view is detached does no harm, because neither path touches view; calling queryInfoFail directly there would turn that into a crash. Delivery of a successful list stays as it is, including its lack of a view check, and the stack trace is still printed.

With {"success":false} the present code skips the block and calls nothing; the new code calls queryInfoFail once with the net_error_2 text. A body of {} gives the same result, since optBoolean returns false for a missing flag. A body such as <html> throws JSONException, which is now only printed and will then be printed and reported. A test should pin these three bodies for both requests, check that {"success":true,"data":[]} still yields an empty list and no failure, and check that a refused reply with no view attached does nothing.

@@ -107,8 +107,9 @@
     }
 
     public void listOfShareGroup(Map<String, String> params){
-        // Uses the same parsing path as listOfGroup, but it has no view check and only prints a
-        // JSONException. It delivers through the same getGroupListSuccess, so a view running more
+        // Uses the same parsing path as listOfGroup, but unlike it also reports a false or missing
+        // success flag as a failure, and delivers a list without a view check.
+        // It delivers through the same getGroupListSuccess, so a view running more
         // than one list request cannot tell which list arrived.
         model.listOfShareGroup(params, new StringCallback() {
             @Override
@@ -127,14 +128,26 @@
                         Type listType = new TypeToken<List<GroupItem>>(){}.getType();
                         List<GroupItem> groupItems = gson.fromJson(jsonObject.optString("data"), listType);
                         view.getGroupListSuccess(groupItems);
+                    } else {
+                        reportListFailure();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-        });
+                    reportListFailure();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Tells the view that a share or upgrade list was refused or could not be read. Does nothing
+     * when no view is attached.
+     */
+    private void reportListFailure() {
+        if (view == null) return;
+        view.queryInfoFail(Utils.getString(R.string.net_error_2));
     }
 
     public void listOfUpgradeGroup(Map<String, String> params){
@@ -157,10 +170,13 @@
                         Type listType = new TypeToken<List<GroupItem>>(){}.getType();
                         List<GroupItem> groupItems = gson.fromJson(jsonObject.optString("data"), listType);
                         view.getGroupListSuccess(groupItems);
+                    } else {
+                        reportListFailure();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportListFailure();
                 }
 
             }
